The tappable variant of the settings map header responds to touches it should ignore. The card is drawn with 16dp rounded corners, yet a tap in the small square area outside a corner still triggers the click action, and the press highlight is painted as a full rectangle that sticks out past the rounded border. Please make the card respond only within its visible outline, with the highlight cut to the same shape. Taps everywhere else on the card, cards that are not clickable, the card's height rules and its look at rest should stay as they are.

The clickable overload of SettingsHeaderMapItem builds a clickModifier and appends it to the caller's modifier after heightIn. It passes the result to SettingsHeaderItem, which then adds fillMaxWidth, the 300dp height, the 16dp clip, the border and the background. In the final chain, clickable therefore comes before clip.

In Compose that order matters, because a modifier only affects what comes after it in the chain. The clip creates a layer that restricts the drawing and the hit testing of everything inside it, but clickable is outside that layer. Its tap area is the full rectangle of the card, and the press indication is drawn over that rectangle too. The corners look cut away, but they are still live.

A concrete input shows it. Take a card 360dp wide and 300dp high, and a tap at 2dp from the left and 2dp from the top. The top left corner is an arc around the point (16, 16) with a radius of 16dp, and the tap is about 19.8dp from that point, so it lies outside the visible card. Under the present lines the tap is within the rectangle, and onClick runs. With clickable inside the clip, the same tap fails the outline check and onClick does not run.

A second input marks the other side of the edge. A tap at 8dp by 8dp is about 11.3dp from the arc's centre, which is inside the 16dp radius. It runs onClick under the present lines, and it must still do so afterwards. The same goes for a tap at 40dp by 2dp, which is close to the top edge but clear of the corner.

The smallest remedy would be a second clip in the overload, placed just before clickModifier. I decide against it because the card would then be clipped twice, and the 16dp radius would be written in yet another place. It already appears twice in SettingsHeaderItem, once for the clip and once for the border. If somebody later changed one radius and forgot the others, the tap area and the drawn outline would drift apart again.

Another option is a new optional onClick parameter on SettingsHeaderItem itself. It would work, but it would widen a public composable for the sake of one caller in the same file. I prefer a private SettingsHeaderCard that holds the Box and takes a nullable onClick. SettingsHeaderItem keeps its signature and delegates with null, while the clickable overload calls the card directly. The shape becomes one private value, HeaderCardShape, which both the clip and the border use.

The position inside the card's chain needs some care. I put the click modifier directly after clip and before border and background. The indication is drawn on top of what follows it in the chain, so the highlight still covers the border, the background and the content as it does now, only limited to the rounded shape. Placing it after background would draw the highlight beneath the border, which would be a needless visual change.

The size of the tap area does not otherwise change. At present clickable wraps fillMaxWidth and the 300dp height, so it takes the size those modifiers produce. After the move it sits inside them and gets that same size. The heightIn call stays in the overload, ahead of the fixed height, so a minHeight of 200dp still gives a 300dp card and a minHeight of 400dp still gives 400dp, provided the parent allows that much room.

The conditions for being clickable also stay the same. Today clickModifier is only a real clickable when isClickable is true and onClick is not null. In the new lines the overload passes onClick when isClickable is true and null otherwise, and the card adds clickable only for a non-null value. All four combinations therefore lead to the same answer as before, and a card that does not react to taps gets the empty Modifier, with no click semantics for accessibility services.

One case remains that I document instead of changing. A caller of SettingsHeaderItem can put its own clickable into the modifier it passes, and that clickable would still sit outside the clip and cover the square corners. The card cannot reorder a modifier it receives, and clipping ahead of the caller's modifier could cut off things the caller wants drawn outside, such as a shadow. A sentence in the KDoc of SettingsHeaderItem makes the limit clear. The comments that name SettingsHeaderItem as the common end point, or that describe the height and the clip, also have to follow the code to the new function.

A Compose UI test should pin the behaviour with touch input at chosen offsets. With isClickable true and a counting onClick, a touch at 2dp by 2dp should leave the count at zero, and so should the mirrored points at the other three corners. A touch at 8dp by 8dp and one at the centre should each raise it by one. The test should convert dp to pixels through the density, since raw pixel offsets would hit different spots on different screens. The content in the test should be a plain slot that consumes no touches, so that only the card's own handling is measured.

The same test class can check that isClickable false, or a null onClick, leaves the node without a click action. The shape of the highlight is harder to assert, and a screenshot of the pressed state is probably the only direct way. Because the tap area and the highlight come from the same clickable behind the same clip, I consider the touch tests sufficient evidence for both.

@@ -1,6 +1,7 @@
 /*
  * Builds the rounded, bordered settings header cards, and every other function here ends up in
- * SettingsHeaderItem. The three SettingsHeaderMapItem overloads collect the dark-theme flow and
+ * SettingsHeaderCard, which draws the card and keeps taps inside its rounded outline. The three
+ * SettingsHeaderMapItem overloads collect the dark-theme flow and
  * hand their slot content to SettingsHeaderMapContent. The report and signal variants build a
  * SettingsSmallSignalItem and fill the map slot with SignalHeaderAnimatedVisibility.
  */
@@ -30,22 +31,55 @@
 import app.theme.dividerColor
 
 /**
+ * The outline of every header card. The clip, which also bounds the tap area, and the border share
+ * it, so what the user sees and what reacts to a tap cannot drift apart.
+ */
+private val HeaderCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * The plain header card, which handles no taps of its own.
+ *
+ * A clickable inside [modifier] sits outside the card's clip, so it also covers the square corners
+ * around the rounded outline.
+ */
+@Composable
+@Suppress("FunctionParameterNaming")
+fun SettingsHeaderItem(
+  modifier: Modifier,
+  content: @Composable BoxScope.() -> Unit
+) {
+  SettingsHeaderCard(
+    modifier = modifier,
+    onClick = null,
+    content = content
+  )
+}
+
+/**
  * The fixed 300dp height comes after the caller's modifier, so a height constraint placed earlier
- * in that modifier wins over it. clip keeps the background and the content inside the 16dp rounded
- * corners.
- */
-@Composable
-@Suppress("FunctionParameterNaming")
-fun SettingsHeaderItem(
-  modifier: Modifier,
-  content: @Composable BoxScope.() -> Unit
-) {
+ * in that modifier wins over it. clip keeps the background, the content and the tap area inside
+ * the rounded corners.
+ *
+ * A null [onClick] gives a card that does not react to taps.
+ */
+@Composable
+private fun SettingsHeaderCard(
+  modifier: Modifier,
+  onClick: (() -> Unit)?,
+  content: @Composable BoxScope.() -> Unit
+) {
+  val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+  // The click handling has to follow clip. Ahead of it, the corners cut away by the shape would
+  // still take taps, and the press indication would be drawn as a full rectangle. It stays ahead
+  // of border and background so that the indication is drawn over both.
   Box(
     modifier = modifier
       .fillMaxWidth()
       .height(300.dp)
-      .clip(RoundedCornerShape(16.dp))
-      .border(1.dp, AppTheme.colors.border().primary().color(), RoundedCornerShape(16.dp))
+      .clip(HeaderCardShape)
+      .then(clickModifier)
+      .border(1.dp, AppTheme.colors.border().primary().color(), HeaderCardShape)
       .background(color = dividerColor()),
     contentAlignment = Alignment.TopStart,
     content = content
@@ -103,7 +137,8 @@
 
 /**
  * The map header with [item] drawn over the map preview instead of a pin, at least [minHeight]
- * tall; it reacts to taps only when [isClickable] and [onClick] is set.
+ * tall; it reacts to taps only when [isClickable] and [onClick] is set. Taps in the square corners
+ * outside the rounded outline are not handled.
  */
 @Composable
 fun SettingsHeaderMapItem(
@@ -114,14 +149,15 @@
   item: @Composable BoxScope.() -> Unit
 ) {
   val darkTheme = DarkThemeFlow.darkThemeFlow.collectAsState()
-  // Taps are handled only when both conditions hold; otherwise the empty Modifier adds no click
-  // handling.
-  val clickModifier = if (isClickable && onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+  // Taps are handled only when isClickable holds and onClick is set; in every other case the card
+  // receives null and adds no click handling.
+  val cardClick = if (isClickable) onClick else null
 
   // heightIn sets only a lower bound, so the inner 300dp still applies. For example, a minHeight
   // of 200dp gives 300dp, and 400dp gives 400dp.
-  SettingsHeaderItem(
-    modifier = modifier.heightIn(min = minHeight).then(clickModifier),
+  SettingsHeaderCard(
+    modifier = modifier.heightIn(min = minHeight),
+    onClick = cardClick,
     content = { SettingsHeaderMapContent(item, 0f, null, false, darkTheme)(this) }
   )
 }
